The settings view model only tells a screen that some setting was edited, never which one. Flipping the dashboard switch off and on again also counts as an edit, although nothing ends up different. Screens that react to edits therefore have to treat every setting as changed.

Let a screen find out which settings really differ from their values before the first edit, covering the four switches and the currency unit. Any currency selection may count as a change. The existing changed flag must keep behaving as it does now, and clearing it should also restart this tracking.

Today the only record of an edit is the Boolean `settingsChanged`. Every updater sets it to true and then writes the value into `settings`. Once it is true, a caller cannot tell whether the dashboard switch, the backup switch or the currency unit was touched. The identity of the setting is known inside each updater, but it is lost as soon as the updater returns.

The second gap is that the flag counts calls rather than results. No updater compares `checked` with the value already held, so a call that writes the same value also marks the settings as changed. That is a reasonable meaning for a flag that says something was edited. It is of little help to a screen that wants to refresh only what is really different.

Take a dashboard setting that starts as true. The user switches it off and then on, so `updateDashboardState(false)` is followed by `updateDashboardState(true)`. Under the present code `settingsChanged` is true after both calls, and nothing more can be learned. With the new code `changedSettings` contains `DASHBOARD` after the first call and is empty after the second, while `settingsChanged` is still true at both points.

A second example is `updateAutoBackupState(false)` when automatic backup is already off. At present this sets `settingsChanged` to true, and it will go on doing so. The new set stays empty, because the value before the call and the value after it are both false. A switch listener that fires while a screen binds its initial state would probably produce exactly this kind of call.

I considered making `settingsChanged` itself precise, so that it falls back to false when a switch is restored. I decide against it because the flag is public and other code probably uses it to decide whether to save or refresh. If something acts on the intermediate value, a flag that silently turns false again could suppress a needed follow-up. Keeping the flag sticky and offering the net result beside it leaves existing readers with what they get now.

To know whether a switch is back where it began, I need its value from before the first edit. The natural moment to capture it is inside the updater, just before the assignment, when `settings` still holds the old value. `getOrPut` stores that value once per setting and returns the stored one on later calls, so a second edit is compared with the starting point and not with the previous step. Capturing all values when the view model is constructed would also work, but it would read settings that may never be edited, and it would blame this screen for a write made elsewhere before the first edit.

The order of statements in the updaters therefore matters. `recordSwitchEdit` has to receive the current value before `settings` is overwritten. If the call came after the assignment, the first recorded value would already be the new one, and the first flip would never be reported. The comment in `updateAskPasswordOnActivityState` describes the steps common to all updaters, so it has to mention the recording step as well.

The currency unit needs different treatment. It is written through `settings.setCurrencyUnit(currencyInfo)`, which takes a whole `CurrencyInfo`, and nothing in this updater gives me the earlier unit in a comparable form. Guessing which fields the extension touches would tie the view model to details that belong to that extension. I therefore report `CURRENCY_UNIT` after any selection, even when the same unit is picked again, and I say so in the documentation of `changedSettings`. Over-reporting costs at most an unnecessary refresh, whereas missing a real change would leave old amounts on screen.

`settingsChanged` is a public `var`, so outside code can assign false to it, for instance after saving. If the new record survived that assignment, the flag would say nothing has changed while the set still named settings. A custom setter clears both collections when the assigned value is false, so the next edit captures a fresh starting value. Assigning true from outside only sets the flag, because there is no way to know which setting is meant. The updaters assign true as well, so they never disturb the record. The initial `false` is written directly to the backing field, so the setter does not run before the two collections exist.

For the type I choose a nested enum, `EditableSetting`, over string keys, so a caller can branch on it and the compiler catches a misspelt name. `changedSettings` returns a copy through `toSet()`. A screen that keeps the result therefore holds a stable snapshot, and cannot alter the internal set by casting it. Everything used comes from the Kotlin standard library, so no import is needed. The constructor still takes only the application, which is what the generated Hilt factory passes, so dependency injection is not affected.

One assumption still has to be checked: reading the four `is...` properties on `settings` should return the stored value without side effects. They are already assigned as properties, so reading them should compile, and they are probably plain accessors. Subclasses should also be checked for members that share a name with the new ones, since the class is open, though a clash seems unlikely.

Tests should pin down the net result for each switch. One flip reports exactly that setting, a flip back removes it, and writing the value already held reports nothing, with `settingsChanged` true in all three cases. Further cases are two different switches edited together, a currency selection reported every time, and a previously returned set that does not change after a later edit. The last one assigns false to `settingsChanged` after a flip, expects an empty set, and then checks that the next flip is compared with the value held at that moment.

@@ -23,9 +23,33 @@
     BaseModuleViewModel(application) {
     /**
      * Every update method below sets this to true and nothing here resets it, so it reports
-     * whether any setting was edited during this view model's life.
+     * whether any setting was edited during this view model's life. It stays true when a switch is
+     * put back to its earlier value; [changedSettings] gives the net result. Assigning false also
+     * empties [changedSettings], and later edits are compared with the values held from then on.
      */
     var settingsChanged = false
+        set(value) {
+            field = value
+            if (!value) {
+                initialSwitchValues.clear()
+                editedSettings.clear()
+            }
+        }
+
+    /**
+     * Value each switch setting had before its first edit, so that switching it back is not
+     * reported as a change.
+     */
+    private val initialSwitchValues = mutableMapOf<EditableSetting, Boolean>()
+    private val editedSettings = mutableSetOf<EditableSetting>()
+
+    /**
+     * Snapshot of the settings which differ from their value before the first edit. The currency
+     * unit is included after any selection, even if the same unit was selected again.
+     */
+    val changedSettings: Set<EditableSetting>
+        get() = editedSettings.toSet()
+
     val settings = Settings.getInstance(application)
     /**
      * Each view model instance creates its own GoogleSDKManager rather than receiving one through
@@ -59,9 +83,15 @@
      * @param checked Whether user wants to be asked for the password on each activity
      */
     fun updateAskPasswordOnActivityState(checked: Boolean) {
-        // Each updater marks the change and then writes the new value straight into the Settings
-        // object.
-        settingsChanged = true
+        // Each updater marks the change, records which setting it concerns and writes the new value
+        // straight into the Settings object. Switches are recorded before the write, while the
+        // Settings object still holds the old value.
+        settingsChanged = true
+        recordSwitchEdit(
+            EditableSetting.ASK_PASSWORD_ON_NEW_ACTIVITY,
+            settings.isAskPasswordOnNewActivity,
+            checked
+        )
         settings.isAskPasswordOnNewActivity = checked
     }
 
@@ -72,6 +102,11 @@
      */
     fun updateSyncNotificationState(checked: Boolean) {
         settingsChanged = true
+        recordSwitchEdit(
+            EditableSetting.SYNC_NOTIFICATION,
+            settings.isShowSyncNotification,
+            checked
+        )
         settings.isShowSyncNotification = checked
     }
 
@@ -85,6 +120,8 @@
         // Goes through the setCurrencyUnit extension on Settings rather than assigning a single
         // field, unlike the other updaters.
         settings.setCurrencyUnit(currencyInfo)
+        // The earlier unit is not compared, so every selection counts as a change.
+        editedSettings.add(EditableSetting.CURRENCY_UNIT)
     }
 
     /**
@@ -104,6 +141,7 @@
      */
     fun updateDashboardState(checked: Boolean) {
         settingsChanged = true
+        recordSwitchEdit(EditableSetting.DASHBOARD, settings.isShowDashboard, checked)
         settings.isShowDashboard = checked
     }
 
@@ -114,6 +152,7 @@
      */
     fun updateAutoBackupState(checked: Boolean) {
         settingsChanged = true
+        recordSwitchEdit(EditableSetting.AUTO_BACKUP, settings.isAutoBackup, checked)
         settings.isAutoBackup = checked
     }
 
@@ -126,4 +165,36 @@
         // Decided by RemoteConfigHelper, not by any value stored in Settings.
         return RemoteConfigHelper.isLanguageChangeAllowed()
     }
+
+    /**
+     * Record the edit of a switch setting, must be called before the new value is written
+     *
+     * @param setting Setting which is being edited
+     * @param currentValue Value the setting holds before this edit
+     * @param newValue Value the setting is about to receive
+     */
+    private fun recordSwitchEdit(
+        setting: EditableSetting,
+        currentValue: Boolean,
+        newValue: Boolean
+    ) {
+        // Only the first edit stores a value, later edits are compared with that one.
+        val initialValue = initialSwitchValues.getOrPut(setting) { currentValue }
+        if (newValue == initialValue) {
+            editedSettings.remove(setting)
+        } else {
+            editedSettings.add(setting)
+        }
+    }
+
+    /**
+     * Settings which can be edited through this view model
+     */
+    enum class EditableSetting {
+        ASK_PASSWORD_ON_NEW_ACTIVITY,
+        SYNC_NOTIFICATION,
+        CURRENCY_UNIT,
+        DASHBOARD,
+        AUTO_BACKUP
+    }
 }
